The deposit detail screen assumes the deposit's values are numbered without gaps and never outnumber its titles. If a number is missing, one title appears with nothing beside it and a later value is never shown. If there are more values than titles, the screen fails to open. The closing divider also stays when trailing titles have no value.

An approver decides from these rows, so every value must appear once, in order, beside its own title. Titles without a value get no row, and values without a title appear unlabelled. The last row never shows a divider. A deposit without any titles or values still shows no rows.

The trouble sits in the loop that builds the base info rows. It counts i from 0 up to the size of the value map and uses that counter for three jobs at once: the position of the row on screen, the index into the titles array and the key into the map. Those three numbers agree only when the map's keys run from 0 to size-1 and the titles array is at least that long. The comment above the loop says as much, but nothing in the loop checks it.

A gap in the keys shows the damage. Take four titles A, B, C and D and a map holding 0 to a, 1 to b and 3 to d. The size is 3, so the loop makes rows for 0, 1 and 2. A and B come out right, C appears with no text because get(2) returns null, and d is never read. The approver sees a blank C and has no hint that a value for D exists.

The divider goes wrong in the same example. It is hidden only when i equals the index of the last title, which is 3 here, and i stops at 2, so the final row keeps its line. A map without gaps has the same flaw whenever it is shorter than the titles: with five titles and values under 0, 1 and 2, the check waits for index 4 and never matches.

The opposite mismatch is worse. With five titles and values under keys 0 to 5, the sixth pass reads index 5 of an array whose last index is 4 and throws an ArrayIndexOutOfBoundsException while the view is being built. A null title inside the array would also fail, because equals is called on the title itself.

The cause is that the map's size stands in for its keys. The keys already say which title each value belongs to, so rows should come from the entries. I sort them by key with a TreeMap, because a plain Map makes no promise about iteration order and the titles have a meaningful one. With contiguous keys and enough titles, this gives the same pairs in the same order as today.

The loop suggests an alternative, which is to walk the titles array and skip titles the map does not contain. That repairs the gap, but it silently drops any value whose key lies beyond the array. On a screen where someone approves or rejects, quietly leaving out information seems worse than showing it without a label. Going through the entries keeps every value, and a title that cannot be found becomes an empty string.

I also want the pairing kept apart from the inflating of views. collectInfoRows takes the titles and the values and returns a list of small DepositInfoRow objects, each holding a title and a value. It touches neither a layout nor the activity's state, so it can be static and package-visible, and makeBaseInfoView is left to turn finished rows into views. Once the list exists, i means only the position on screen, so the test that hides the title header on every row but the first can stay as it is.

The check for missing data moves into collectInfoRows with the same four conditions: null titles, no titles, a null map or an empty map. Each yields an empty list, and makeBaseInfoView returns on an empty list before it inflates anything. I keep the rule that having no titles at all means no rows, even if values exist. One unlabelled value among labelled ones can still be understood, whereas a column with no labels probably cannot.

An entry that is present with a null value deserves a deliberate choice. Today such a key gets its title with nothing beside it, and I keep that, because the deposit does list the field even though it is empty. Only a title whose key is absent loses its row, which in the gap example is C. A null key would make the TreeMap throw; the map is keyed by title index, so that is probably never produced, and I do not add handling for it.

The remark entry still has to pick its own layout. The comparison with 备注 moves into DepositInfoRow as isRemark, with the text held in one constant and the constant on the left of equals, so an unexpected title cannot break it. The two inflate calls stay where they are, and an unlabelled value naturally falls through to the standard row layout.

Hiding the divider on the last displayed row has a side effect I need to cover. Until now line_imageview is looked up only in the row matching the last title, whereas it can now be looked up in the remark layout when the remark is the last value but not the last title. I have not confirmed that this layout contains that view, so I check the lookup result for null before changing its visibility. If there is no divider, there is nothing to hide.

Running the examples through the new lines, the map with keys 0, 1 and 3 gives A with a, B with b and D with d, and the divider is hidden on D because it is at position 2 of three rows. Six values against five titles give five labelled rows and a sixth with an empty title, with the divider hidden on the sixth. Nothing indexes the titles array without a bounds check any more.

Tests can pin most of this down on collectInfoRows without a device. They should cover contiguous keys, a gap, a key past the end of the titles, a null title, an entry with a null value, and each of the four empty inputs. One case should insert its keys in descending order to prove the rows come back ascending. The divider and the choice of layout need a check on the screen itself, ideally with the remark as the last value.

Nothing changes for the rest of the program. The list screen opens this activity by its class, and the multi-choose screen reads approvalFlag through it; neither depends on how the rows are built. The fields the loop assigns, such as businessinfo_item and text_info, are still assigned for each row, in case the base class looks at them afterwards. The class header also needs its description of makeBaseInfoView brought into line, since a row now follows a value and its key.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer deposit application held as current in CustomerDepositDataMgr and lets the
  * user approve or reject it. getParentParas reads the current deposit into businessInfo,
- * makeBaseInfoView turns its titles and values into rows, and setTopValue puts the customer id and
+ * makeBaseInfoView shows one row per value, beside the title stored at the value's key, and
+ * setTopValue puts the customer id and
  * future status in the header. Approval runs here and is logged with the application id; rejection
  * opens CustomerDepositApprovalCommentActivity, which rejects that same current application.
  */
@@ -21,10 +22,18 @@
 import com.renrirex.commerceonline.business.dataMgr.customer.CustomerDepositDataMgr;
 import com.renrirex.commerceonline.business.entity.CustomerDeposit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerDepositDetailActivity extends BusinessBaseDetailActivity{
 
+	/**
+	 * Title of the remark entry, which is shown in a row layout of its own.
+	 */
+	private static final String REMARK_TITLE = "备注";
+	
 	private String attachmentName;
 	
 	/**
@@ -118,22 +127,24 @@
 			}
 		}
 		
-		String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
-        Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
-        // With no titles or no values, nothing is added to info_layout_container.
-        if(baseInfoTitles == null ||baseInfoTitles.length == 0|| baseInfoDataMap == null || baseInfoDataMap.size() == 0){
+		List<DepositInfoRow> infoRows = collectInfoRows(businessInfo.getBaseInfoTitles(),
+				businessInfo.getBaseInfoMap());
+        // With no titles or no values there are no rows, and nothing is added to
+        // info_layout_container.
+        if(infoRows.isEmpty()){
         	return;
         }
         // 创建基本信息的子view
 		
 		businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this)
 		        .inflate(R.layout.businessinfo_item_layout, null);
-		// Rows follow the map size while titles use the same index, so map keys are expected to
-		// run from 0 to size-1, in step with the titles array.
-		for (int i = 0; i < baseInfoDataMap.size(); i++) {
-			// The remark entry uses its own layout; every other title uses the standard row
-			// layout.
-			if(baseInfoTitles[i].equals("备注")){
+		// i is only the position on screen; which title belongs to which value is already settled
+		// in infoRows.
+		for (int i = 0; i < infoRows.size(); i++) {
+			DepositInfoRow infoRow = infoRows.get(i);
+			// The remark entry uses its own layout; every other row, with or without a title,
+			// uses the standard row layout.
+			if(infoRow.isRemark()){
 				businessinfo_item = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.ontractnt, null);
 			}else{
@@ -147,17 +158,50 @@
 		    }
 		    text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
 		    text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
-		    text_name.setText(baseInfoTitles[i]);
-		    text_info.setText(baseInfoDataMap.get(i));
-		    // The divider is hidden on the row that matches the last title, e.g. row index 4 when
-		    // there are five titles.
-		    if(i == baseInfoTitles.length - 1){
+		    text_name.setText(infoRow.title);
+		    text_info.setText(infoRow.value);
+		    // The divider is hidden on the last row shown, e.g. row index 2 when there are three
+		    // values, however many titles there are.
+		    if(i == infoRows.size() - 1){
 		    	ImageView lineImageView = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
-		    	lineImageView.setVisibility(View.INVISIBLE);
+		    	// Any row layout can come last, so a layout without a divider is accepted.
+		    	if(lineImageView != null){
+		    		lineImageView.setVisibility(View.INVISIBLE);
+		    	}
 		    }
 		    businessinfo_item_layout.addView(businessinfo_item);
 		}
 		info_layout_container.addView(businessinfo_item_layout);
+	}
+
+	/**
+	 * Pairs every value with the title at the index given by its key, in ascending key order.
+	 * A title whose index is not a key of the map gets no row. A value whose key has no title
+	 * gets a row with an empty title. A key that is present with a null value keeps its row.
+	 * The list is empty when there are no titles or no values at all.
+	 */
+	static List<DepositInfoRow> collectInfoRows(String[] titles, Map<Integer, String> values) {
+		List<DepositInfoRow> infoRows = new ArrayList<DepositInfoRow>();
+		if(titles == null || titles.length == 0 || values == null || values.size() == 0){
+			return infoRows;
+		}
+		// A plain map promises no order, so the entries are sorted by key first.
+		Map<Integer, String> sortedValues = new TreeMap<Integer, String>(values);
+		for (Map.Entry<Integer, String> entry : sortedValues.entrySet()) {
+			String title = findInfoTitle(titles, entry.getKey());
+			infoRows.add(new DepositInfoRow(title, entry.getValue()));
+		}
+		return infoRows;
+	}
+
+	/**
+	 * Returns the title at the index, or an empty title when the array has none there.
+	 */
+	private static String findInfoTitle(String[] titles, int index) {
+		if(index < 0 || index >= titles.length || titles[index] == null){
+			return "";
+		}
+		return titles[index];
 	}
 
 	@Override
@@ -182,4 +226,29 @@
 		tv_top_value1.setText(currentDeposit.getCustomer_id());
 		tv_top_value2.setText(currentDeposit.getFuture_status());
 	}
+
+	/**
+	 * One row of the base info section: a value and the title shown beside it.
+	 */
+	static class DepositInfoRow {
+
+		/**
+		 * Never null; empty when the value has no title.
+		 */
+		final String title;
+
+		/**
+		 * May be null, in which case the row shows its title only.
+		 */
+		final String value;
+
+		DepositInfoRow(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+
+		boolean isRemark() {
+			return REMARK_TITLE.equals(title);
+		}
+	}
 }
